Every request the SDK sends is tagged with one of the integer codes here, and the endpoint it goes to is a separate constant. Nothing ties the two together: code that gets a tag back (say, in an OkGo callback or when cancelling requests) cannot find out which endpoint it belongs to, or whether the tag is one of the SDK's own, without its own hand-kept mapping. I want the constants class to give the endpoint for a tag and the tag for an endpoint. It should also say whether a number is a known request tag and list all the tags. Existing constants, paths and values must stay exactly as they are.

The class defines two parallel families of constants. Eighteen `CODE_*` integers serve as OkGo request tags, and eighteen `URL_*` strings are built by appending a path to the base `URL`. The pairing is only by name: `CODE_GAME_PAY` goes with `URL_GAME_PAY`, `CODE_SDK_LOGIN` with `URL_SDK_LOGIN`, and so on. The proxy classes use both halves side by side, for example `OkGo.<String>post(MelridorApp.URL_GAME_CREATE)` followed by `.tag(MelridorApp.CODE_GAME_CREATE)`. Once a request is in flight, only the tag travels with it.

That is the gap. Code that holds a tag and wants the endpoint has no way to ask this class. A tag of 303 cannot be turned into the base URL followed by `Order/Create`. The same goes for the reverse: a URL cannot be turned back into its tag, and an arbitrary integer cannot be checked as one of the SDK's tags. Any such code has to repeat the pairing itself, and that copy drifts as soon as an endpoint is added here. The natural home for the mapping is the class that already owns both halves.

I check that the pairing really is one-to-one before building on it. The 100s are `CODE_REGISTER`, `CODE_FAST_LOGIN`, `CODE_SEND_CODE_REGISTER` and `CODE_PHONE_CODE_REGISTER`. The 200s run from `CODE_LOGIN` through `CODE_USER_STATUS`. The 300s are game info, role creation and payment, and 401 is third-party login. Each has exactly one `URL_*` with the same suffix, and no URL constant is left without a code. So a complete table is possible, with no special cases.

For the shape, one option the code itself suggests is a `switch` over the codes returning the URL constants. That works one way only. The reverse lookup would need a second switch or chained string comparisons, with the pairing written twice. Instead I keep one private table as two arrays, `REQUEST_CODES` and `REQUEST_URLS`, aligned by index, and have every lookup walk it. With eighteen entries, a linear scan costs nothing worth caching. The pairing is then written down once, and adding an endpoint means appending one entry to each array side by side.

I considered a `HashMap` filled in a static block. That adds an import, mutable state and initialisation order to a class that today is plain constants. The arrays keep the class in its current style: static final fields and static methods, no other types involved.

Placement matters for reading, less for initialisation. The `URL_*` fields are compile-time constants, since `URL` is a final string literal and each path is a literal. Their values are therefore fixed whatever the textual order. I still put the table directly after `URL_SDK_LOGIN`, the last endpoint, so it reads as a summary of the block above it. The arrays are private so callers cannot write into them. The listing method returns a clone for the same reason.

The public surface is four static methods at the end of the class. `getUrlByCode(int)` returns the endpoint for a tag, or `null` when the tag is not one of ours. `getCodeByUrl(String)` returns the tag for an endpoint, or -1 when unknown. `isRequestCode(int)` answers the yes/no question on top of `getUrlByCode`. `getRequestCodes()` returns a copy of all tags in table order.

I chose -1 for an unknown URL because every real code is a positive three-digit number, so -1 cannot clash. `null` for an unknown code matches what a map lookup would give.

The reverse lookup compares with `equals`, so it is exact and case-sensitive. That is deliberate. The paths mix case as written: `User/login` next to `user/register`, and `Userinfo/...` next to `OtherUser/...`. The existing comment already says they are appended exactly as written. A case-insensitive match would hide a caller that built the wrong string. So `getCodeByUrl` given the base URL plus `user/login` in lowercase returns -1, while the base URL plus `User/login` returns 201. A `null` argument returns -1 rather than throwing, since "not one of ours" is the honest answer.

Two worked examples against the new lines. `getUrlByCode(303)` walks the table and finds 303 at the position of `CODE_GAME_PAY`. It returns `URL_GAME_PAY`, the base URL followed by `Order/Create`. `getCodeByUrl(URL_SDK_LOGIN)` finds the last entry and returns 401. Today neither question has an answer in this class at all. `getUrlByCode(999)` returns `null`, `isRequestCode(999)` is false, and `isRequestCode(210)` is true.

Nothing existing changes. No constant is renamed, and no value moves. The stored keys `USERNAME`, `USERPAY`, `USERSTATUS` and `USERISTEL` keep their trailing spaces. The mutable statics that `initCHDConfig` overwrites and `MelridorParamsUtils.getSign` reads stay untouched. The server paths stay as they are, so neither the protocol nor saved data is affected. Every current use of `.tag(MelridorApp.CODE_...)`, `post(MelridorApp.URL_...)` and the config fields compiles and behaves as before.

I also keep the comments honest. The header comment gains a sentence saying the codes and endpoints can be looked up from each other. The comment on the code ranges and the comment on the URL paths each note that the pairing lives in the table, so a new code or endpoint also needs its table entry. Without that note, the next endpoint added would silently fall out of the lookup.

One edge case: since the arrays are aligned only by position, a mismatch in length or order would give wrong answers without any error. I keep both arrays in the same grouped order, 100s, then 200s, then 300s, then 401, one entry per line. A misalignment is then obvious on reading, and a test can catch it.

A test should pin down the round trip. For every value from `getRequestCodes()`, `getCodeByUrl(getUrlByCode(code))` must give `code` back. That alone does not prove the two arrays have equal length and no duplicates. It should check that the array holds eighteen distinct codes. It should check a couple of concrete pairs, such as 303 to the URL ending in `Order/Create` and 102 to the one ending in `User/fastmobile`. Finally, it should pin down the unknown cases: `getUrlByCode(0)` is `null`, `getCodeByUrl(null)` and a lowercased `User/login` both give -1, and changing the returned array does not affect a later call.

@@ -3,7 +3,8 @@
  * OkGo request tags, keys for stored user data, and registration-type values.
  * MelridorParamsUtils.getSign reads the mutable statics CID, CHDCHANNEL, CHDGID, CHDAPPID and
  * APPSIGN when signing. initCHDConfig overwrites the app id, game id and sign key, so anything
- * read before that call sees the defaults here.
+ * read before that call sees the defaults here. Each request code is paired with exactly one
+ * endpoint, and the pair can be looked up in either direction with getUrlByCode and getCodeByUrl.
  */
 package com.melridor.sdk.a;
 
@@ -52,7 +53,8 @@
      * The 200s cover account status, password and phone-binding requests. The 100s cover
      * registration and login, the 300s cover game reports and payment, and 401 covers third-party
      * login. USERNAME, USERPAY, USERSTATUS and USERISTEL above end with a space, which is part of
-     * each key.
+     * each key. Every code here has a matching entry in the request table below the endpoints;
+     * a new code needs its entry there too, or the lookups will not know it.
      */
     public static final int CODE_LOGIN_USER_STATUS = 202;
     public static final int CODE_FIND_PWD_CODE = 203;   //SDK页面修改密码找回密码 验证码
@@ -103,7 +105,7 @@
     public static final String URL_FAST_LOGIN = URL + "User/fastmobile";  //SDK页面手机快速登陆
     /**
      * Paths are appended to URL exactly as written, mixed case included, so changing URL moves
-     * every endpoint.
+     * every endpoint. A new endpoint also needs its code added to the request table below.
      */
     public static final String URL_REGISTER = URL + "user/register";  //SDK页面注册
     public static final String URL_SEND_CODE_REGISTER = URL + "user/sendCode";  //SDK页面发送验证码
@@ -135,6 +137,52 @@
     public static final String URL_SDK_LOGIN = URL + "OtherUser/GetLoginInfo";   //SDK页面第三方登陆 验证账号
 
     /**
+     * 网络请求标识与接口地址对照表
+     * REQUEST_CODES 与 REQUEST_URLS 按下标一一对应，新增接口时两处需同时添加
+     */
+    private static final int[] REQUEST_CODES = {
+            CODE_REGISTER,
+            CODE_FAST_LOGIN,
+            CODE_SEND_CODE_REGISTER,
+            CODE_PHONE_CODE_REGISTER,
+            CODE_LOGIN,
+            CODE_LOGIN_USER_STATUS,
+            CODE_FIND_PWD_CODE,
+            CODE_FIND_PWD_SUBMIT,
+            CODE_CHENGE_PWD,
+            CODE_BOUND_PHONE_SEND_CODE,
+            CODE_BOUND_PHONE,
+            CODE_UNBOUND_PHONE_SEND_CODE,
+            CODE_UNBOUND_PHONE,
+            CODE_USER_STATUS,
+            CODE_GAME_INFO,
+            CODE_GAME_CREATE,
+            CODE_GAME_PAY,
+            CODE_SDK_LOGIN
+    };
+
+    private static final String[] REQUEST_URLS = {
+            URL_REGISTER,
+            URL_FAST_LOGIN,
+            URL_SEND_CODE_REGISTER,
+            URL_PHONE_CODE_REGISTER,
+            URL_LOGIN,
+            URL_LOGIN_USER_STATUS,
+            URL_FIND_PWD_CODE,
+            URL_FIND_PWD_SUBMIT,
+            URL_CHENGE_PWD,
+            URL_BOUND_PHONE_SEND_CODE,
+            URL_BOUND_PHONE,
+            URL_UNBOUND_PHONE_SEND_CODE,
+            URL_UNBOUND_PHONE,
+            URL_USER_STATUS,
+            URL_GAME_INFO,
+            URL_GAME_CREATE,
+            URL_GAME_PAY,
+            URL_SDK_LOGIN
+    };
+
+    /**
      * cp 标识
      */
     public static String CID = "16";
@@ -182,4 +230,60 @@
     public static final String REGISTERTYPE3 = "3";//第三方登陆
 
 
+    /**
+     * 根据网络请求标识查找接口地址
+     *
+     * @param code OkGo 请求使用的 tag
+     * @return 对应的接口地址，未知标识返回 null
+     */
+    public static String getUrlByCode(int code) {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            if (REQUEST_CODES[i] == code) {
+                return REQUEST_URLS[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 根据接口地址查找网络请求标识，地址需与常量完全一致（区分大小写）
+     *
+     * @param url 接口地址
+     * @return 对应的网络请求标识，未知地址返回 -1
+     */
+    public static int getCodeByUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < REQUEST_URLS.length; i++) {
+            if (REQUEST_URLS[i].equals(url)) {
+                return REQUEST_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * 是否为 SDK 使用的网络请求标识
+     *
+     * @param code OkGo 请求使用的 tag
+     * @return 已知标识返回 true
+     */
+    public static boolean isRequestCode(int code) {
+        return getUrlByCode(code) != null;
+    }
+
+
+    /**
+     * 全部网络请求标识
+     *
+     * @return 标识数组的副本，修改不影响对照表
+     */
+    public static int[] getRequestCodes() {
+        return REQUEST_CODES.clone();
+    }
+
+
 }
